The row decoration for the contact list always outlines every child on the left, the right and the bottom. A screen that only wants a separator under each row, or no lines at all with just the row background, cannot have that today, because the constructor accepts nothing but a context. Let whoever creates the decoration choose any combination of those three lines, including none. A choice that contains anything other than those three lines should be rejected with an IllegalArgumentException. Screens that pass only a context must keep the full outline exactly as it is.

The decoration does two jobs: it gives each row a background colour, and it strokes lines around the children in onDraw. The second job is all or nothing. For each child the loop calls drawLine three times without any condition, once for the left side, once for the right side and once under the row. The only constructor takes a context, so a caller has nowhere to say that it wants fewer lines. The need comes from that missing choice, not from a fault in how the lines are placed.

The sides and the bottom are quite different visually. The bottom line separates one row from the next, while the side lines frame the list as a whole. A list that runs edge to edge, or that already sits in a framed container, wants the separator and not the frame. Today the only way to get that is to write a second decoration that repeats the colours and the loop, which is a poor price for skipping two calls.

I want the choice expressed as a set of edges, combined as bits in an int. The alternative the loop suggests most directly is three boolean parameters, one per drawLine call, but a call with three bare booleans is hard to read from Java and easy to get in the wrong order. A single flag for the sides would be smaller, yet it could not express left only, or no lines at all. Bit constants cover all eight combinations with one argument, and they are a familiar idiom on Android.

Existing callers matter most here. Both WriteQnaDialog and ContactActivity build the decoration with just a context, so the one-argument constructor has to stay and has to mean the full outline. I have it delegate to the new two-argument constructor with all edges selected. The null check on the context moves along with the body and keeps its parameter name, so a null context is still refused at construction.

Take two children with bottoms at 100 and 200, and a right coordinate of 290. The present loop makes six calls: verticals at x = 0 and x = 290 from 0 to 100, a horizontal at y = 100, then the same two verticals from 0 to 200 and a horizontal at y = 200. With the default set, the new loop makes the same six calls in the same order. With only the bottom edge, whose value is 4, it makes two: from (0, 100) to (290, 100) and from (0, 200) to (290, 200).

The geometry of each line stays independent of the others. The bottom line still runs from 0 to the right coordinate even when the right edge is off, and the verticals still start at y = 0 for every child, so they overlap as they do now. I considered tidying that overlap while I am in the loop, but the paint is anti-aliased by its own setup, probably, and drawing a stroke once instead of several times could subtly alter its look. That would break the promise to current screens, so I leave it alone.

Zero deserves a deliberate decision. An empty set is a sensible request, since the row background is set separately from the lines and is useful by itself. With zero, none of the three conditions holds, so no line is drawn and the background call is untouched. I therefore accept zero and say so in the constructor's comment, instead of treating it as a mistake or silently reading it as the default.

Values outside the known bits are another matter. If someone passes 8, masking away the known edges leaves 8, and ignoring it would give a list with no lines and no hint why. An IllegalArgumentException at construction, with the value in the message, points straight at the wrong call. The same test catches -1, which would otherwise happen to look like every edge. This check only affects the new argument, because the default set always passes it.

Some comments have to follow the behaviour. The header says onDraw draws the outline lines for every child, and the comment above onDraw says it draws left, right and bottom borders; both become true only of the default. The example inside the loop also assumes that all lines are present, so it needs to say that. Otherwise a reader who meets a bottom-only list would be misled by the text next to the code.

A test should use a mocked or recording canvas and a RecyclerView with a couple of laid-out children. It should pin the full sequence of calls for the one-argument constructor, the bottom-only case, one mixed case such as left plus bottom with value 5, and zero giving no drawLine calls. Separately, it should check that 8 and -1 throw. The default sequence is the most valuable of these, since it guards the screens that exist today.

@@ -1,8 +1,8 @@
 /*
  * Styles RecyclerView rows with a background colour and grey outline strokes. Both colours are
  * read from resources through lazy delegates on first use and then cached. getItemOffsets adds no
- * spacing and only sets each row's background, while onDraw draws the outline lines for every
- * child on each pass.
+ * spacing and only sets each row's background, while onDraw draws the chosen outline edges for
+ * every child on each pass. All edges are drawn unless the caller picks a subset.
  */
 package app.ui.contacttype;
 
@@ -23,14 +23,36 @@
 import app.core.monkeysphone.R;
 
 public final class ContactItemDecoration extends RecyclerView.ItemDecoration {
+    /** Line down the left side of the list. */
+    public static final int EDGE_LEFT = 1;
+    /** Line down the right side of the list. */
+    public static final int EDGE_RIGHT = 2;
+    /** Line under each row. */
+    public static final int EDGE_BOTTOM = 4;
+    /** All three lines, which is what the one-argument constructor draws. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Resolved at most once, on the first call to getDividerColor, and reused after that.
      */
     private final Lazy dividerColor$delegate;
     private final Lazy dividerPaint$delegate;
+    private final int outlineEdges;
 
     public ContactItemDecoration(Context context2) {
+        this(context2, EDGE_ALL);
+    }
+
+    /**
+     * Draws only the given edges, a bitwise or of the EDGE constants. Zero draws no lines and
+     * leaves just the row background.
+     */
+    public ContactItemDecoration(Context context2, int outlineEdges) {
         Intrinsics.checkNotNullParameter(context2, "context");
+        if ((outlineEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outline edges: " + outlineEdges);
+        }
+        this.outlineEdges = outlineEdges;
         // The context is captured by the lambdas, so resources are read on first use and not when
         // the decoration is built.
         this.dividerColor$delegate = LazyKt.lazy(() -> {
@@ -77,7 +99,11 @@
         view.setBackgroundColor(getDividerColor());
     }
 
-    // Draws left, right and bottom borders around every child.
+    private final boolean hasEdge(int edge) {
+        return (this.outlineEdges & edge) != 0;
+    }
+
+    // Draws the chosen borders, out of left, right and bottom, around every child.
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "canvas");
@@ -90,13 +116,20 @@
         int $this$forEach$iv = 0;
         for (int count$iv = recyclerView.getChildCount(); $this$forEach$iv < count$iv; $this$forEach$iv++) {
             View element$iv = recyclerView.getChildAt($this$forEach$iv);
-            // Every vertical line starts at y = 0, so the lines overlap. For example, with child
-            // bottoms 100 and 200, the vertical lines cover 0 to 100 and 0 to 200, and horizontal
-            // lines are drawn at y = 100 and y = 200.
-            c.drawLine(0.0f, 0.0f, 0.0f, (float) element$iv.getBottom(), getDividerPaint());
+            // Every vertical line starts at y = 0, so the lines overlap. For example, with all
+            // edges chosen and child bottoms 100 and 200, the vertical lines cover 0 to 100 and
+            // 0 to 200, and horizontal lines are drawn at y = 100 and y = 200.
+            if (hasEdge(EDGE_LEFT)) {
+                c.drawLine(0.0f, 0.0f, 0.0f, (float) element$iv.getBottom(), getDividerPaint());
+            }
             int $this$with = right;
-            c.drawLine((float) $this$with, 0.0f, (float) $this$with, (float) element$iv.getBottom(), getDividerPaint());
-            c.drawLine(0.0f, (float) element$iv.getBottom(), (float) $this$with, (float) element$iv.getBottom(), getDividerPaint());
+            if (hasEdge(EDGE_RIGHT)) {
+                c.drawLine((float) $this$with, 0.0f, (float) $this$with, (float) element$iv.getBottom(), getDividerPaint());
+            }
+            // The bottom line keeps its full width even when the side lines are left out.
+            if (hasEdge(EDGE_BOTTOM)) {
+                c.drawLine(0.0f, (float) element$iv.getBottom(), (float) $this$with, (float) element$iv.getBottom(), getDividerPaint());
+            }
         }
     }
 }
